The debug log for preload events does not show reliably what the report listener receives. A key whose value is null vanishes from the logged params, and characters such as & and = come out as unicode escapes. Nothing tells us that an event went nowhere because no listener is set, that a listener threw while handling it, or that the id or patch in a caller's extra map was overwritten. Please make the log show all of this, so a missing or odd report can be traced from it. What listeners and callers get must stay the same.

Every event ends in sendEvent, which writes one debug line with the event id and the params as JSON, then fetches the listener from the config and calls onReport if there is one. That line is the only trace this code leaves, so it should match what the listener is handed. Today it does not quite, and several outcomes that matter when someone is chasing a lost report leave no trace at all.

The first mismatch comes from new Gson() and its defaults. A default Gson skips map entries whose value is null, while the listener receives the map object itself with the key present. If reportEventWithMap is called with id "p1", a null patch and no extra, the map holds both keys but the log shows params: {"id":"p1"}. With nulls serialised, the same call logs an object that has id as "p1" and patch as null, in whatever order the HashMap yields. This is not far-fetched: the full-package download passes null as the patch version to reportDownloadStats, which presumably lands in the map in the same way.

The second mismatch is HTML escaping, also on by default. A value of page?a=1&b=2 is logged today as page?a\u003d1\u0026b\u003d2, which cannot be searched for or pasted back. The output goes to a log and not into a web page, so escaping buys nothing here. Both settings belong on a GsonBuilder, and I keep the configured instance in a constant named for logging, so nobody takes it for the format in which events are sent. Gson instances are safe to use from several threads, so holding one statically is fine.

In sendEvent a null listener is skipped without a word. With no listener, event "10" logs exactly the same line as a delivered one. I add a second line in that case, saying the event was not delivered because no report listener is set. I keep the params line first, before the config is read, so the event is still on record if reading the config fails. I do not log successful delivery: that would double the volume for the normal case, and the absence of the extra line already says it.

A listener that throws is the other silent case. The exception goes up to whoever reported the event, and nothing in this log ties it to an event id. I catch RuntimeException around onReport, log the id, the listener's class name and the exception, and rethrow the same object. Swallowing it would be tempting, but that changes what callers experience, and the request is about diagnostics. Errors are not caught and pass through as they do now.

The last gap is in reportEventWithMap, which writes id and patch straight into a non-null extra map. A caller that keeps one map across reports, or puts its own patch there, loses the earlier value with no hint. Copying the map would stop the caller's map from being changed, but that is a behaviour change that some caller may depend on, so I leave the in-place use alone and only make the overwrite visible. For key "24" with extra holding patch "1" and a patch argument of "2", today's log only shows the "2"; now it is preceded by a line reading report id: 24, replacing extra patch: 1 -> 2.

That check has to run before the two put calls. I use containsKey rather than a null test on the old value, so a key stored with null and then given a real value is reported too. Equal values are compared with TextUtils.equals, which accepts nulls, and stay quiet. When extra is null, params is a fresh HashMap and neither check fires. The dispatcher passes null for extra, so its events gain no such lines.

I leave the tag text PreloadEventHelper as it is, since someone may well filter on it, and only give it a name now that several lines share it. Tests should pin down that a null patch appears in the logged JSON, that & and = are logged as they are, that a changed patch in extra is logged while an equal one is not, that an unset listener produces the extra line, and that an exception from onReport reaches the caller as the same instance. They should also check that the listener still receives the very map that was passed as extra.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,15 @@
 import util.log.CacheLog;
 
 public class PreloadEventReporter {
+
+    private static final String TAG = "PreloadEventHelper";
+
+    // For the debug log only. Null values are written out and characters such as & and = are left
+    // unescaped, so the logged params match what the listener receives.
+    private static final Gson LOG_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
 
 
     /**
@@ -98,6 +108,8 @@
         // A non-null extra map is used in place: the caller's own map receives the id and patch
         // keys, replacing any values already stored under them.
         Map<String, String> params = extra == null ? new HashMap<String, String>() : extra;
+        logIfReplaced(reportKey, params, "id", id);
+        logIfReplaced(reportKey, params, "patch", patch);
         params.put("id", id);
         params.put("patch", patch);
         sendEvent(reportKey, params);
@@ -106,12 +118,32 @@
     private static void sendEvent(String eventId, Map<String, String> params) {
         // Gson is used only to render the map for the debug log; the listener receives the map
         // object itself.
-        CacheLog.logDebug("PreloadEventHelper", String.format("report id: %s, params: %s", eventId, new Gson().toJson(params)));
+        CacheLog.logDebug(TAG, String.format("report id: %s, params: %s", eventId, LOG_GSON.toJson(params)));
         // The listener is read from the config on every call, so one set later takes effect from
         // the next event.
         PreloadConfig.OnReportListener listener = PreloadManager.getInstance().getConfig().getOnReportListener();
-        if (listener != null) {
+        if (listener == null) {
+            CacheLog.logDebug(TAG, String.format("report id: %s not delivered, no report listener set", eventId));
+            return;
+        }
+        try {
             listener.onReport(eventId, params);
+        } catch (RuntimeException e) {
+            // Only ties the failure to its event; the caller still gets the exception.
+            CacheLog.logDebug(TAG, String.format("report id: %s, listener %s threw: %s",
+                    eventId, listener.getClass().getName(), e));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs when a value the caller stored under key is about to be replaced by a different one.
+     */
+    private static void logIfReplaced(String eventId, Map<String, String> params, String key, String newValue) {
+        // containsKey, so that a key stored with a null value counts as well.
+        if (params.containsKey(key) && !TextUtils.equals(params.get(key), newValue)) {
+            CacheLog.logDebug(TAG, String.format("report id: %s, replacing extra %s: %s -> %s",
+                    eventId, key, params.get(key), newValue));
         }
     }
 
